The works grid in a category never learns that it has reached the end. After the last short page, every further pull-up sends another request for a page past the end and quietly moves the page counter on, while the footer keeps offering more. And once load-more is shut by a failed later page, nothing reopens it, so even after a pull-to-refresh or a return to the screen the user cannot load past the first page. Load-more should stop, and show as finished, once the category's works run out. A refresh or a return to the screen should open it again.

Today the fragment asks the art-exchange list endpoint for pages of 10 with a 0-based pageIndex. onLoadMore bumps pageIndex and calls getListData. onRefresh and onResume set pageIndex back to 0 and call it too. In onSuccess a first page clears the list and calls finishRefresh, and any later page calls finishLoadMore. The rows are then appended if response and response.getList() are non-null. The only place that ever marks the list as finished is onError for a later page, which calls finishLoadMoreWithNoMoreData.

That leaves two gaps. The first is that a successful page is never judged by its size. The second is that the no-more-data state, once set, is never cleared by this class. onRefresh and onResume only reset the counter. So a failed later page leaves load-more shut until the fragment is rebuilt, even after the user refreshes a category that has grown. I doubt the refresh layout clears that state on its own in the version used here, so I clear it explicitly.

Take a category with 23 works. Under the present lines, page 0 gives 10 rows, page 1 gives 10 and page 2 gives 3; page 0 ends with finishRefresh, and pages 1 and 2 end with finishLoadMore. The next pull-up makes pageIndex 3 and sends a request. If the server answers with an empty list, nothing is added and finishLoadMore runs again. The footer stays live, and each further pull-up repeats this with pageIndex 4, 5 and so on. If the server answers with an error instead, the footer shuts for good. Neither outcome is what the user should see.

With the new lines the page size becomes a constant, PAGE_SIZE, equal to 10. The request uses it in place of the literal, so the server sees the same pageSize as before. onSuccess counts the rows it received, and a page shorter than PAGE_SIZE counts as the last one. For a later page this means finishLoadMoreWithNoMoreData instead of finishLoadMore. For the first page it means finishRefresh followed by setNoMoreData(lastPage). A category of 4 works then shows the finished footer straight away, and a category of 10 or more keeps load-more open.

In the 23-work example, page 2 with 3 rows now closes load-more at once, and no request for page 3 is ever sent. A category with exactly 20 works still costs one extra request: page 1 returns a full 10, and page 2 returns 0 rows, which is short, so it closes there. Avoiding that request would need a total count from the response. I don't want to rely on a field in AppreciateBean that this file never reads, so the short-page rule is the one I use.

The row count comes from a single local taken from response.getList(). A null response or a null list counts as 0 rows and therefore as the last page, which is the sensible reading of an answer with nothing in it. The append step uses the same local, so the list is read once and the null check keeps its old meaning. getList() is already passed straight to list.addAll, so it is probably typed as a list of AppreciateBean.ListBean, and I declare the local that way.

To reopen load-more I add a small private method that sets pageIndex to 0, calls setNoMoreData(false) on contentLayout and then calls getListData. onRefresh and onResume both call it in place of their two duplicated lines. Putting the reset before the request, rather than in the callback, means a failed first page cannot leave the footer stuck in the finished state from an earlier pass. The onError first-page branch empties the list and shows the empty view, and the next refresh reopens load-more anyway.

The onError branches stay as they are. A failed later page still ends load-more with no more data and still leaves pageIndex where it was, which the comment there already says. That state is no longer permanent, though, because the next refresh or resume clears it. The view choice between empty and content still looks at the whole list and is untouched. The file-header comment gains a sentence saying that load-more stops at a short page. The onResume comment is reworded so it still describes what happens there, since the reset now goes through the helper.

I considered stopping load-more when a page comes back empty rather than short. That would keep the wasted request in every category, and the page size is already fixed by this class, so a short page is a reliable signal. I also considered rolling pageIndex back in onError. That is a separate behaviour change and not needed for this feature, so I leave it alone. Callers only use newInstance with a category id, and that is unchanged.

A test should feed mocked responses of sizes 10, 10 and 3 and check three things: the last load ends with no more data, a further pull-up sends no request, and a refresh clears the state and asks for page 0 again. It should also check that a first page of 4 rows marks no more data, and that a null response on page 0 shows the empty view with load-more closed. Finally, a failed later page followed by a refresh should allow load-more again.

@@ -4,7 +4,8 @@
  * 0: refresh and onResume reset to 0 and load-more increments. initData only wires the views and
  * sends no request, so loading comes from onResume, refresh and load-more. On success the collect
  * flow updates the work's local flag and count; on failure or when logged out it restores the
- * checkbox from the bean.
+ * checkbox from the bean. A page that comes back shorter than the page size is the last one, so
+ * load-more stops there; refresh and onResume open it again.
  */
 package com.elveza.app.ui.fragment.user;
 
@@ -52,6 +53,11 @@
      * Bundle key for the category id, written by newInstance and read in initData.
      */
     private static final String ID = "CATEGORYID";
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one,
+     * so load-more stops there instead of asking for pages past the end.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.contentLayout)
@@ -100,8 +106,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        pageIndex = 0;
-        getListData();
+        reloadFirstPage();
     }
 
     @Override
@@ -163,7 +168,7 @@
                 json.put("classification", categoryId);
             }
             json.put("pageIndex", pageIndex);
-            json.put("pageSize", 10);
+            json.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,14 +196,22 @@
                     public void onSuccess(AppreciateBean response) {
                         // For example, a refresh or resume (pageIndex 0) replaces the list, while
                         // page 2 appends after the rows of pages 0 and 1.
+                        List<AppreciateBean.ListBean> page = response != null ? response.getList() : null;
+                        int received = page != null ? page.size() : 0;
+                        // A page shorter than PAGE_SIZE (a missing list counts as 0 rows) is the
+                        // last one, so load-more is closed instead of asking for the next page.
+                        boolean lastPage = received < PAGE_SIZE;
                         if (pageIndex == 0) {
                             list.clear();
                             contentLayout.finishRefresh();
+                            contentLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            contentLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             contentLayout.finishLoadMore();
                         }
-                        if (response != null && response.getList() != null) {
-                            list.addAll(response.getList());
+                        if (page != null) {
+                            list.addAll(page);
                         }
                         // The view is decided from the whole list, so an empty later page still
                         // shows content when earlier rows exist.
@@ -216,9 +229,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 0 makes onSuccess clear the list before adding, instead of appending the
-        // first page to the rows already shown.
+        // Starting over at page 0 makes onSuccess clear the list before adding, instead of
+        // appending the first page to the rows already shown.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Load-more is reopened before the request, since a list that
+     * ran out, or whose later page failed, may have more rows now.
+     */
+    private void reloadFirstPage() {
         pageIndex = 0;
+        contentLayout.setNoMoreData(false);
         getListData();
     }
 }
